Latitude and Longitude arrive from the address lookup as plain text, so every caller that needs a coordinate must parse it and handle null, blank or garbage values itself. The model should offer the coordinates as numbers, giving no value when they are missing or unusable.

Today getLatitude and getLongitude return mLatitude and mLongitude untouched. The comments already warn that Double.parseDouble on them throws NullPointerException for null and NumberFormatException for text like "abc". Every caller that wants to put an address on a map or compare distances has to repeat that parsing and its error handling. The class is the natural home for the conversion because it owns the raw strings.

I do not want to change the field types or the existing getters. The fields are read by Gson through their SerializedName annotations and by Java serialization under serialVersionUID 2L. Turning them into Double would change what older saved instances and the server contract rely on, and it would break callers that expect a String from getLatitude. So I keep both getters as they are and add numeric companions, getLatitudeValue and getLongitudeValue, returning a boxed Double. This follows the same null-means-absent convention the class already uses for mDistanceFromPoint. Both go through one private static parseCoordinate helper so the two axes cannot drift apart.

The helper returns null for a null string. It catches NumberFormatException, which covers the empty string and non-numeric text, and returns null in that case too. Double.valueOf already ignores leading and trailing whitespace, so " 51.5 " gives 51.5. It also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper turns both into null as well. I do not range-check the values against ±90 or ±180. That would be a validation policy beyond parsing, and the raw text stays available to anyone who wants one. The two values are still independent: a caller can get a latitude with a null longitude, as today. The field comment that says callers must parse the text themselves becomes false, so I update it to point at the new getters.

For example, with mLatitude "51.5074", getLatitudeValue gives 51.5074. With "abc", a caller's parseDouble throws today, while getLatitudeValue gives null. A test should pin down null, "", "abc", "NaN", padded numbers and ordinary negative values such as "-0.1278".

@@ -154,8 +154,8 @@
     private String mISO3166N;
 
     /**
-     * Latitude and Longitude are stored as text, not numbers. Any caller needing a coordinate has
-     * to parse it and cope with null or non-numeric text.
+     * Latitude and Longitude are stored as text, not numbers. getLatitudeValue and
+     * getLongitudeValue parse them, giving null for missing, non-numeric or non-finite text.
      */
     @SerializedName("Latitude")
     private String mLatitude;
@@ -883,6 +883,31 @@
     }
 
     /**
+     * @return The latitude as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(mLatitude);
+    }
+
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param mLatitude The Latitude
      */
     public void setLatitude(String mLatitude)
@@ -917,6 +942,14 @@
     }
 
     /**
+     * @return The longitude as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(mLongitude);
+    }
+
+    /**
      * @param mLongitude The Longitude
      */
     public void setLongitude(String mLongitude)
